The image toast can only put its picture directly above the text, with no space between the two. A small status icon often reads better beside a short message, and even above the text it looks cramped when it touches the words. Callers should be able to choose which side of the text the image sits on and how much space separates them. Existing calls must look exactly as they do now.

showToastWithImg builds a bare TextView, centres its text and passes imgRes as the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top slot. The other three slots are always 0, so the image can only go above the words. The method also never sets a compound drawable padding, and a freshly constructed TextView normally has none, so the picture sits right against the first line. A caller who wants a tick to the left of a short message has no way to ask for it and would have to build a separate toast.

I put the two choices on a longer form of the same method and let the three-argument form delegate to it with Gravity.TOP and a gap of 0. Changing the existing signature would break any code that already calls it, and Java has no default arguments to soften that. For the side I reuse the Gravity constants, since the method already works with Gravity, and new constants would only duplicate them. I take LEFT and RIGHT rather than START and END because the drawable call in use here takes absolute sides; promising layout-direction awareness would mean moving to the relative variant, which is a separate decision. A custom layout with an ImageView would also work, but TextView already supports both the side and the gap, so it would be more machinery than the need justifies.

Take a call with the text "Saved" and some icon resource. Today the arguments are 0, imgRes, 0, 0 whatever the caller would prefer. With the new form, Gravity.LEFT and 8 give imgRes, 0, 0, 0, plus a padding converted from 8 dp to pixels, so the icon stands beside the word with room between them. The short form with the same text and icon still ends in 0, imgRes, 0, 0 and sets no padding, so its appearance does not move.

A few inputs need a defined answer. Any side other than LEFT, RIGHT or BOTTOM falls back to the top, which keeps the familiar placement for an unexpected value; that includes START and END, so the method comment has to name the accepted values. A gap of 0 or less is skipped, which also means the short form never depends on how the dp conversion rounds zero. An imgRes of 0 still places no drawable on any side, and TextView only applies the drawable padding where a drawable exists, so a text-only toast gets no stray space from the gap. The toast stays centred and short, and it still runs on the caller's thread, which I state in the comment of the new form too.

A test should pin down that the short form yields a top drawable only, with zero compound padding, that each of the three other sides fills exactly its own slot, and that an unsupported side lands on top. It should also check that a positive gap becomes the converted pixel value, while zero and negative gaps leave the padding alone.

@@ -209,11 +209,37 @@
      * A centred short toast that shows the image above the text, on the caller's thread.
      */
     public static void showToastWithImg(Context context, String text, int imgRes) {
+        showToastWithImg(context, text, imgRes, Gravity.TOP, 0);
+    }
+
+    /**
+     * A centred short toast with the image on the chosen side of the text, on the caller's thread.
+     *
+     * @param imgSide Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value puts the image on top
+     * @param gapDp   space between image and text in dp; 0 or less leaves none
+     */
+    public static void showToastWithImg(Context context, String text, int imgRes, int imgSide, float gapDp) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         // An imgRes of 0 places no drawable, leaving a text-only toast.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+        switch (imgSide) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgRes, 0);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, imgRes);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+                break;
+        }
+        if (gapDp > 0) {
+            textView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, gapDp));
+        }
         Toast mToast = new Toast(context);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
